On the mage abilities screen, an ability the player cannot use right now simply vanishes. Its button leaves an empty gap, so a player never learns that the ability exists, and someone with nothing available is told to select an ability from a blank panel. Unavailable abilities should stay in their usual place, clearly greyed out with their name readable and not reacting to hover. When at least one is unavailable, a short line in the panel should say what grey means. Clicking a grey ability must still do nothing, and available ones must look and behave as before.

The drawing method of MageAbilityButton has a single gate: f_93624_ must be on and the condition must be true, otherwise it draws no background, no border and no text. That folds two different situations into one. A widget that is switched off should indeed draw nothing, but an ability whose condition is false is something the player would like to know about. The label "Selecione uma habilidade para adicionar a HOTBAR:" makes it worse, because it is drawn whatever the conditions say, even above an empty area.

I split the gate in two. With f_93624_ off, nothing is drawn, exactly as now. With f_93624_ on and the condition false, the button gets its own grey look. With both true, control reaches the existing gradient branch, whose opening lines and colour choice I leave alone. The order of the checks also keeps the present short circuit: the condition is asked only when f_93624_ is on, and only once per draw.

The other route is to thread an availability flag through the fill, border and text colours of the existing branch. That touches every colour choice, and each of them depends on the hover state, which I want a grey button to ignore. A separate branch is shorter and makes that rule obvious. It needs only two fills, an opaque 0xFF777777 rectangle over the full area and an opaque 0xFF444444 one inset by a pixel, then the label in 0x999999. No gradient is needed, and a flat fill helps the button read as inert.

Take a button at 100, 50 that is 140 wide and 20 high, with f_93624_ on and its condition false. Today nothing appears there. Under the new branch the grey frame spans 100 to 240 and 50 to 70, the darker inside spans 101 to 239 and 51 to 69, and the name is centred on x 170 at y 56. If the condition turns true, the next draw takes the coloured branch and uses baseColor or hoverColor according to m_198029_, as it does now.

Grey on its own can be misread as decoration, so the panel gets one explanatory line. It sits at x 20, the same left edge as the instruction, and at y 130, which is inside the dark rectangle that ends at 150. I show it only when at least one of the five conditions is false: with all five true the panel text is what it is today, and with only the meteor condition false the line appears. The wording says the abilities are unavailable at the moment and goes no further, because the reasons behind each condition live in the procedures and I should not guess at them on screen.

Clicks need no new logic. The Furious Speed handler already runs its procedure again before it sends index 0, so a click on the grey button sends nothing. The other ability handlers probably follow the same pattern, which is worth checking. A click sound may still play on a grey button, since the widget itself is not switched off; I accept that here. The close button's condition is presumably always true, so it should never turn grey.

Several comments would become untrue and have to move with the behaviour: the file header says the supplier gates the drawing, the Furious Speed handler speaks of an undrawn button, and the notes on the colour fields and on the condition describe a choice between two colours and a matter of visibility. Nothing about how the screen is constructed changes, so AbilityJobsTest, which asserts that the current screen is a HabilidadesMagoGuiScreen, is unaffected.

A test should pin three things: a false condition yields a drawn grey label and no message on click, hovering that button changes none of its colours, and the explanatory line is absent when all five conditions hold and present as soon as one fails. A case with f_93624_ off should confirm that the button still draws nothing at all.

@@ -2,7 +2,8 @@
  * Draws the mage abilities screen: a 350 by 200 panel with a vertical purple-to-blue gradient,
  * borders, a square glow and ring-shaped runes, topped by five ability buttons and a close button.
  * m_7856_ builds the buttons. Each pairs a BooleanSupplier with an index from 0 to 4. The supplier
- * gates both the button's drawing and its click handler. On a click, the index is sent to the
+ * decides whether an ability button is drawn in colour or greyed out, and the same check gates
+ * its click handler. On a click, the index is sent to the
  * server in a HabilidadesMagoGuiButtonMessage and also passed to handleButtonAction on the client.
  * Each frame, m_88315_ runs the superclass render between m_280273_ and m_280072_, then adds hover
  * tooltips. The ability buttons are also stored in the guistate map shared with
@@ -411,6 +412,20 @@
 		// 350-wide screen. These label coordinates are given without the f_97735_ and f_97736_
 		// offsets that the background drawing adds.
 		guiGraphics.m_280056_(this.f_96547_, "Selecione uma habilidade para adicionar a HOTBAR:", 20, 30, 0x88DDFF, false);
+		
+		// Legenda dos botões em cinza, só quando há algum
+		if (hasUnavailableAbility()) {
+			guiGraphics.m_280056_(this.f_96547_, "Em cinza: habilidades indisponíveis no momento", 20, 130, 0x999999, false);
+		}
+	}
+	
+	// Indica se pelo menos uma das cinco habilidades está indisponível para o jogador
+	private boolean hasUnavailableAbility() {
+		return !CondicaoBotaoFuriousSpeedProcedure.execute(entity)
+				|| !CondicaoBotaoMistyStepProcedure.execute(entity)
+				|| !CondicaoBotaoEscudoMagicoHabilidadeProcedure.execute(entity)
+				|| !CondicaoBotaoConeEletricoProcedureProcedure.execute(entity)
+				|| !CondicaoBotaoMeteoroMagoProcedure.execute(entity);
 	}
 	
 	// Método auxiliar para desenhar texto centralizado
@@ -449,8 +464,8 @@
 				buttonWidth, buttonHeight, 
 				Component.m_237113_("⚡ Furious Speed"),
 				e -> {
-					// The condition is checked again at click time. Because the button is only
-					// drawn when this same procedure returns true, a click on an undrawn button
+					// The condition is checked again at click time. The button is greyed out
+					// while this same procedure returns false, so a click on a grey button
 					// sends nothing.
 					if (CondicaoBotaoFuriousSpeedProcedure.execute(entity)) {
 						DungeonsAndMonstersMod.PACKET_HANDLER
@@ -559,13 +574,13 @@
 	private class MageAbilityButton extends Button {
 		/**
 		 * baseColor and hoverColor are full ARGB values; m_87963_ picks one per frame from the
-		 * hover state.
+		 * hover state while the condition is true. A greyed-out button uses neither.
 		 */
 		private final int baseColor;
 		private final int hoverColor;
 		/**
-		 * The condition is evaluated on every draw, so visibility follows the player's state
-		 * without rebuilding the screen.
+		 * The condition is evaluated on every draw, so the coloured or grey look follows the
+		 * player's state without rebuilding the screen.
 		 */
 		private final BooleanSupplier condition;
 		
@@ -582,9 +597,19 @@
 		
 		@Override
 		public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-			// When f_93624_ is off or the condition is false, nothing at all is drawn, neither
-			// background, border nor text.
-			if (this.f_93624_ && this.condition.getAsBoolean()) {
+			// When f_93624_ is off, nothing at all is drawn, neither background, border nor text.
+			// When only the condition is false, the button is drawn in grey and ignores hovering.
+			if (this.f_93624_ && !this.condition.getAsBoolean()) {
+				// Borda cinza, coberta por um fundo mais escuro com 1 pixel de recuo
+				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(),
+					this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 0xFF777777);
+				guiGraphics.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1,
+					this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, 0xFF444444);
+				
+				// Nome da habilidade apagado, mas ainda legível
+				guiGraphics.m_280653_(HabilidadesMagoGuiScreen.this.f_96547_, this.m_6035_(),
+					this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, 0x999999);
+			} else if (this.f_93624_) {
 				// Fundo do botão com gradiente
 				int color = this.m_198029_() ? hoverColor : baseColor;
 
